The P002JPRS6 link class always allocates its own private 10124-byte block and lays the four parameters at fixed positions from byte 0. A caller that already holds the parameter area inside a larger COBOL record has to copy the data in before each call and copy the output back afterwards. The class should be able to lay the same four fields over part of a memory area the caller already owns, starting at any position. Calls then read and write that record directly. The existing constructors and field positions must keep working exactly as today.

Today the one-argument constructor always calls Factory.getNotOptmzdMem(10124) and stores the result in wsMem. The four new methods then create comReturnString, comFirma, comHc and comData with hard-coded offsets 0, 100, 104 and 106 into that block. run passes all four by reference, so the program's output lands in this private block and nowhere else. The layout is right for P002JPRS6, but it is tied to one particular buffer. The hard-coded absolute offsets make no distinction between "position inside the parameter block" and "position inside the memory".

That matters whenever the parameters already sit in a record that something else manages. Examples are a larger working-storage area shared with another link class, or a buffer filled from a file. With the class as it is, the caller copies 10124 bytes in, calls run, and copies them back out to see what the program changed. The pass-by-reference design is meant to make the program's writes visible in place, and the copying works against it.

What I want is a second constructor that takes a Memory and a base position and builds the same four fields at base + 0, base + 100, base + 104 and base + 106. The existing constructors become special cases. The boolean constructor allocates a fresh block and delegates with base 0, and the no-argument constructor already delegates to that one. For every existing caller, the memory and the offsets come out identical to today.

The code suggests two other ways to do this. One is to keep the private block and add copy-in and copy-out helpers, but that keeps the copying I want to avoid. The other is to use run(Object[] args) with the caller's own variables. That throws away the known layout, though, and makes every caller rebuild the four field definitions. Changing the base of the existing layout keeps that layout in one place. It also leaves all the run overloads untouched, because they only use the field objects.

For this I keep the base in a new public final int, wsBase, next to wsMem. The four new methods add it to their offsets. Putting it in a field rather than a constructor parameter matters: with initVars set to false, the fields are created later through the public new methods, and those must still land at the right position. I also name the block size as a public constant, BLOCK_SIZE, set to 10124. The allocating constructor uses it, and callers sizing their own memory can use it too. wsMem stays public and non-final as it is now, so nothing that reads or replaces it breaks.

Edge cases: a null memory would only fail later, inside Factory, when a field is built, and possibly not until run. The same goes for a negative base. The new constructor therefore rejects both at once with an IllegalArgumentException. I cannot check that the memory really holds base + BLOCK_SIZE bytes using only the calls this class already makes. So the constructor comment states that requirement. Whether the runtime reports an overrun clearly when a field lies past the end of the memory still has to be checked. The existing comment about comData running from byte 106 to 10105 now describes positions within the block, not within wsMem, so I reword it slightly. I also extend the header comment to say the block may live inside caller-owned memory.

Two examples make the change concrete. With the default constructor, wsBase is 0. comFirma is created at offset 100 with length 4 and comData at 106 with length 10000, exactly as now, in a freshly allocated 10124-byte block. With new CobolLink_P002JPRS6(mem, 200, true), comReturnString covers bytes 200 to 299 and comFirma starts at 300. comHc sits at 304, and comData runs from 306 to 10305, so mem has to be at least 10324 bytes long. After run, the program's output sits in mem at those positions with no copying.

No other part of the class needs to change. The run overloads and the IsCobol.call argument order stay as they are, and the program name is the same in every call. The four public field names are unchanged, so code that reads comData or sets comFirma keeps compiling.

A test should pin down three things. First, the default constructor still produces fields at 0, 100, 104 and 106 in a block of BLOCK_SIZE bytes. Second, with a shared memory and a non-zero base, a value set through comHc shows up at base + 104 of that memory. Two wrappers over the same memory at the same base should also see each other's values. Third, a null memory or a negative base fails in the constructor with an IllegalArgumentException rather than later.

@@ -2,7 +2,8 @@
  * Calls the COBOL program P002JPRS6 with four parameters over one 10124-byte block: a 100-byte
  * text at offset 0, a 4-byte number at 100, a 2-byte text at 104 and a 10000-byte text at 106. run
  * passes them by reference, so the program's output is read back from the same fields after the
- * call.
+ * call. The block is either allocated by the class or laid over a memory area the caller owns,
+ * starting at any base position, so the program reads and writes that area directly.
  */
 package de.lanvotix.j2c.easylinkage;
 
@@ -16,7 +17,12 @@
 import com.iscobol.types_n.PicX;
 
 public class CobolLink_P002JPRS6 {
+	/** Size in bytes of the parameter block. */
+	public static final int BLOCK_SIZE = 10124;
+
 	public Memory wsMem;
+	/** Byte position in wsMem at which the parameter block starts. */
+	public final int wsBase;
 	public PicX comReturnString;
 	public NumericVar comFirma;
 	public PicX comHc;
@@ -31,8 +37,21 @@
 	 * needs every one of them.
 	 */
 	public CobolLink_P002JPRS6(boolean initVars) {
-		// The block is sized for the 10000-byte comData, which runs from byte 106 to byte 10105.
-		wsMem = Factory.getNotOptmzdMem(10124);
+		// The block is sized for the 10000-byte comData, which runs from byte 106 to byte 10105
+		// of the block.
+		this(Factory.getNotOptmzdMem(BLOCK_SIZE), 0, initVars);
+	}
+
+	/**
+	 * Lays the four fields over BLOCK_SIZE bytes of an existing memory area, starting at base,
+	 * so the parameters can live inside a larger record the caller already owns. The area must
+	 * hold at least base + BLOCK_SIZE bytes. initVars works as in the constructor above.
+	 */
+	public CobolLink_P002JPRS6(Memory mem, int base, boolean initVars) {
+		if (mem == null) throw new IllegalArgumentException("mem must not be null");
+		if (base < 0) throw new IllegalArgumentException("base must not be negative: " + base);
+		wsMem = mem;
+		wsBase = base;
 		if (initVars) {
 			newComReturnString();
 			newComFirma();
@@ -42,19 +61,19 @@
 	}
 
 	public void newComReturnString() {
-		comReturnString = Factory.getVarAlphanum(wsMem, 0, 100, false, null, null, null, "COM-RETURN-STRING", true, false);
+		comReturnString = Factory.getVarAlphanum(wsMem, wsBase, 100, false, null, null, null, "COM-RETURN-STRING", true, false);
 	}
 
 	public void newComFirma() {
-		comFirma = Factory.getVarCompN(wsMem, 100, 4, false, null, null, null, "COM-FIRMA", true, 10, 0, true, false, false);
+		comFirma = Factory.getVarCompN(wsMem, wsBase + 100, 4, false, null, null, null, "COM-FIRMA", true, 10, 0, true, false, false);
 	}
 	
 	public void newComHc() {
-		comHc = Factory.getVarAlphanum(wsMem, 104, 2, false, null, null, null, "COM-HC", true, false);
+		comHc = Factory.getVarAlphanum(wsMem, wsBase + 104, 2, false, null, null, null, "COM-HC", true, false);
 	}
 	
 	public void newComData() {
-		comData = Factory.getVarAlphanum(wsMem, 106, 10000, false, null, null, null, "COM-DATA", true, false);
+		comData = Factory.getVarAlphanum(wsMem, wsBase + 106, 10000, false, null, null, null, "COM-DATA", true, false);
 	}
 
 	public int run() throws IscobolRuntimeException,  StopRunAsException {
